Screens that reuse the newsfeed list handle only some of its events, and a tap on a post that a screen does not handle vanishes without a trace. Someone can edit a post, press Save and lose the text, while the screen has no way of knowing it should respond. A screen should be able to find out, in one place, that a post event reached it unhandled and which event it was, so it can tell the user or disable the control. Screens that do not ask for this must behave exactly as they do today.

This class exists so that a screen can subclass it and override only the callbacks it cares about. Today every post callback in it has an empty body, from onClickAddPhoto through onClickProfileImage, and also onClickOpenPopupMenu and onClickLike. When a screen leaves one of them alone, the event arrives, the body does nothing, and control goes back to the caller. The comment at the top says as much: an event that is left alone is silently dropped.

The cause is that "handled" and "ignored" look identical from every side. The callbacks return void, so the code that calls them learns nothing, and the subclass learns nothing either, because the method that ran is the inherited one. The worst case is onClickEditSave. It is handed the text the user typed, and by default that text simply goes away. A like, a share or an added photo goes the same way, only with less at stake.

I want the inherited body to say that it ran. Each post callback will call one overridable method, onPostEventUnhandled, with a constant that tells which callback it was. Since an override replaces the inherited body, the report happens exactly when the subclass has not taken the event over. No bookkeeping is needed, and the class still keeps no state.

Two other ways suggest themselves. Making onClickEditSave abstract would force each screen to decide about it, but it would stop any subclass that does not implement it from compiling, and it defeats the purpose of the class. Letting an ignored callback fall through to a neighbour, say onClickComment to onClickPost since both take a postId, would change what a tap does on screens that never asked for it. Probably some screens leave a callback out on purpose, so a report that does nothing unless it is overridden is the safer choice.

The argument needs some thought, because the eleven callbacks do not share a payload. Most carry a NewsfeedPostNew, onClickPost and onClickComment carry only a String id, and some add a position, an Action or a view. Passing a post would leave two of them with nothing to give, and passing the method name as text invites typing mistakes in the comparison. An enum, UnhandledPostEvent, covers all of them evenly and can be used in a switch. A screen that needs the post or the text itself should override the callback in question, which is what it should do anyway.

Take a screen that does not override onClickEditSave and receives a post, position 3, the content "Hello" and a preview image. At present the call returns and "Hello" is gone, with no other code of the screen having run. With the change the same call invokes onPostEventUnhandled with EDIT_SAVE. If the screen overrides that method, it can tell the user that editing is not possible there; if it does not, the inherited empty body runs and the result is the same as now. Likewise onClickComment("42") does nothing today and will report COMMENT.

Existing subclasses keep working unchanged. MyProfileFragment and ProfileActivity both create anonymous subclasses and hold them as NewsfeedAdapter.PerspectiveRecentListener, and neither has to mention the new method. The new members are protected, which is enough for an anonymous subclass in another package to override the method and name the constants. I put "Unhandled" in the enum's name partly because a nested type is inherited into those class bodies, where a plainer name could more easily hide a type the screen already uses.

One edge case comes with this. An override that handles an event and also calls super will now produce a report, although the event was handled. Until now such a call was pointless but harmless, and it stays harmless for any screen that does not override onPostEventUnhandled. The comment at the top says that overrides need not call super, and it has to go further and say that an override which handles a post event should not.

Other comments turn false as well. The top one speaks of empty implementations and says that no method calls another, and the class comment tells whoever adds a callback to give it an empty body; for a post callback the body must now report. The comment on onClickEditSave should state that the text itself is not passed along, so nobody expects to recover it from the report. I leave the callbacks about groups and check-in as they are, because the need is about actions on a post.

A test should subclass the class, record what onPostEventUnhandled receives, call each of the eleven post callbacks once and expect the matching constant each time. Null can stand in for the post and the views, since the default bodies never touch their arguments. A second case should override onClickLike, call it, and expect no report. A third should call onClickCheckin or onGroupChanged and expect none either, which pins the boundary between post events and the rest.

@@ -1,8 +1,9 @@
 /*
- * Gives empty implementations for every callback of the newsfeed adapter's listener. A screen can
- * subclass it and override only the events it handles, and any callback it leaves alone silently
- * drops its event. No method keeps state or calls another, so overrides need not call super and
- * can be chosen in any combination.
+ * Gives default implementations for every callback of the newsfeed adapter's listener. A screen
+ * can subclass it and override only the events it handles. A post event it leaves alone is reported
+ * to onPostEventUnhandled, and any other callback it leaves alone silently drops its event. No
+ * method keeps state, so overrides can be chosen in any combination. They need not call super, and
+ * an override that handles a post event should not, as that would report the event as unhandled.
  */
 package com.galrelia.utils;
 
@@ -17,10 +18,29 @@
 
 /**
  * The class is abstract even though it declares no abstract methods, so it has to be used through
- * a subclass, often an anonymous one. A new callback added to the listener interface needs an
- * empty body here, or every subclass would have to implement it.
+ * a subclass, often an anonymous one. A new callback added to the listener interface needs a
+ * body here, or every subclass would have to implement it. The body of a post callback reports
+ * the event to {@link #onPostEventUnhandled}, any other body is empty.
  */
 public abstract class PerspectiveRecentListenerAdapter implements NewsfeedAdapter.PerspectiveRecentListener {
+    /**
+     * The post callbacks that are reported when a subclass leaves them alone.
+     */
+    protected enum UnhandledPostEvent {
+        ADD_PHOTO, POST, SHARE, COMMENT, ACTION_BUTTON, EDIT_CANCEL, EDIT_SAVE,
+        IMAGE, PROFILE_IMAGE, OPEN_POPUP_MENU, LIKE
+    }
+
+    /**
+     * Called when a post callback arrives that the subclass does not override. Does nothing by
+     * default, so the event is dropped unless a subclass overrides this method.
+     *
+     * @param event the post callback that was left alone
+     */
+    protected void onPostEventUnhandled(UnhandledPostEvent event) {
+
+    }
+
     @Override
     public void onBurningDesireClick(PostListMainHeader mainHeader, int adapterPos) {
 
@@ -78,51 +98,51 @@
 
     @Override
     public void onClickAddPhoto(NewsfeedPostNew post, int adapterPos) {
-
+        onPostEventUnhandled(UnhandledPostEvent.ADD_PHOTO);
     }
 
     @Override
     public void onClickPost(String postId) {
-
+        onPostEventUnhandled(UnhandledPostEvent.POST);
     }
 
     @Override
     public void onClickShare(NewsfeedPostNew post) {
-
+        onPostEventUnhandled(UnhandledPostEvent.SHARE);
     }
 
     @Override
     public void onClickComment(String postId) {
-
+        onPostEventUnhandled(UnhandledPostEvent.COMMENT);
     }
 
     @Override
     public void onClickActionButton(NewsfeedPostNew post, Action action) {
-
+        onPostEventUnhandled(UnhandledPostEvent.ACTION_BUTTON);
     }
 
     @Override
     public void onClickEditCancel(NewsfeedPostNew post) {
-
+        onPostEventUnhandled(UnhandledPostEvent.EDIT_CANCEL);
     }
 
     /**
-     * Receives the edited text and the preview image view, but does nothing with them unless a
-     * subclass overrides it.
+     * Receives the edited text and the preview image view. Unless a subclass overrides it, only
+     * the event is reported as unhandled; the text and the view are not passed on.
      */
     @Override
     public void onClickEditSave(NewsfeedPostNew post, int position, String content, ImageView imagePreview) {
-
+        onPostEventUnhandled(UnhandledPostEvent.EDIT_SAVE);
     }
 
     @Override
     public void onClickImage(NewsfeedPostNew post) {
-
+        onPostEventUnhandled(UnhandledPostEvent.IMAGE);
     }
 
     @Override
     public void onClickProfileImage(NewsfeedPostNew post) {
-
+        onPostEventUnhandled(UnhandledPostEvent.PROFILE_IMAGE);
     }
 
     @Override
@@ -147,7 +167,7 @@
 
     @Override
     public void onClickOpenPopupMenu(NewsfeedPostNew post, int adapterPos, ImageView image) {
-
+        onPostEventUnhandled(UnhandledPostEvent.OPEN_POPUP_MENU);
     }
 
     @Override
@@ -157,6 +177,6 @@
 
     @Override
     public void onClickLike(NewsfeedPostNew post, int adapterPos) {
-
+        onPostEventUnhandled(UnhandledPostEvent.LIKE);
     }
 }
